The relogin handling for session errors (codes 4000 to 4999) has no limit. If the fresh login fails with another session error, or the retried command fails with one again, the interceptor starts yet another login. That can repeat without end, stacking logins and retries on the same thread until the stack runs out.

One session error should trigger at most one relogin round. A session error raised during that round should fall through to the normal end-of-session checks instead of starting another login. Callers and event listeners should see the same results and events as today.

Today, when a command result carries an error whose code is at least 4000 and below 5000, `intercept` calls `ChatSessionManager.getInstance2().requestLogin()`. If that login reports SUCCESS, it takes the original command from the result and returns `CommandCenter.getInstance().dispatch(reloginCommand)`. If the login reports FAILURE, it swaps in the login's error and goes on to the logout checks for 5196, 5213, 1016 and 57. Nothing records that a relogin is already under way.

The interceptor is installed on the command center with `center.setInterceptor(new ReloginFilter())`. The retried `dispatch` therefore probably runs through this same interceptor. Since `requestLogin` returns a `CommandResult`, the login itself is most likely a command dispatched through the same center. Both calls are synchronous, because they hand back their results directly. Any session error they produce re-enters `intercept` on the same thread while the outer call is still on the stack.

Take a login that fails with 4010. The nested `intercept` sees 4010, which lies in the session range, so it calls `requestLogin` again. That login fails with 4010 again, and so on. Nothing breaks the chain except the server eventually answering differently, or a stack overflow. The same happens when the login succeeds but the retried command keeps failing with a session error: each retry triggers another login and another retry. I want exactly one relogin round per original session error.

I am keeping the state in a `ThreadLocal` depth counter rather than an instance field. The filter is a single instance shared by the command center, so a plain field would let one thread's relogin block another thread's legitimate first attempt. The recursion I care about happens on the calling thread anyway. A counter compared against a constant, `MAX_RELOGIN_DEPTH = 1`, reads more clearly than a bare boolean. It also leaves the limit in one named place. I give it an `initialValue` of 0 through an anonymous subclass, which avoids relying on newer library helpers. When the counter drops back to zero I call `remove()`, so pooled threads keep no stale entry.

The guard wraps two regions: the `requestLogin` call and the retried `dispatch`. Both sit in try/finally, so an exception from either still unwinds the counter. If I wrapped only the dispatch, the login-fails-with-4xxx loop would stay. If I wrapped only the login, the retry-fails-with-4xxx loop would stay. The entry condition becomes `errorCode >= 4000 && errorCode < 5000 && canStartRelogin()`. When the guard refuses, the code skips the login block, keeps the original exception, and goes on to the logout checks exactly as it would for a non-session code.

Here is the first example under the new lines. A command fails with 4010 and the login also fails with 4010. The nested `intercept` sees depth 1, which is not below 1, so it does not log in. The code 4010 matches none of 5196, 5213, 1016 or 57, so it returns null. Back in the outer call, `reloginResult` is FAILURE with code 4010, so `exception` becomes that error. The logout checks match nothing, and the outer call returns null too. It makes one login attempt instead of an unbounded chain. What null means to the command center is decided elsewhere; it most likely leaves the original failed result in place, as it does today for unhandled codes.

The second example: 4010 with a successful login, after which the retried command fails with 4020. The nested `intercept` for 4020 again sees depth 1 and skips relogin. It returns null, so the retried dispatch probably yields its own failed result. The outer call returns that result, still inside its finally block, and the counter is cleared. Under the present lines the 4020 would have triggered a second login and a second retry, and possibly more.

The account-user handling stays as it is. A nested login that fails with 1016 still reaches the logout checks in the nested call, because 1016 was never subject to the session-range relogin. The outer call also still replaces its exception with the FAILURE result's error, exactly as today. I leave the event names, their arguments and extras, the order of posting before `logout()`, and the special handling of 57 alone. Listeners rely on those.

Two comments need updating. The header comment should say that a session error raised during a relogin round on the same thread does not start another login. The inline comment above the range check should say the same. The example comment about 4010 followed by a successful login stays true. The retried result is still returned and the logout checks are still skipped.

A test should register the filter on a command center whose login command always fails with a 4xxx code. It should then assert that one original 4xxx failure produces exactly one login request. A second test should let the login succeed while the retried command keeps failing with a 4xxx code, and check for one login and one retry. A third should check that the thread-local counter is back to its initial state after `intercept` returns, including when `dispatch` throws. A fourth should check that a later, unrelated 4xxx error on the same thread still gets its own relogin.

@@ -1,7 +1,10 @@
 /*
  * Intercepts command results with session errors. Codes 4000 to 4999 trigger a fresh login: on
  * success the original command is dispatched again and its result returned, and on failure the
- * login's error replaces the original one. Then, for account users only, codes 5196, 5213 and 1016
+ * login's error replaces the original one. Only one such relogin round runs at a time per thread:
+ * a session error raised by the login or by the retried command while that round is running on
+ * the same thread starts no further login and goes straight on to the checks below.
+ * Then, for account users only, codes 5196, 5213 and 1016
  * post a relogin event and log out, while 57 posts relogin_wrongpwd and logs out. Every other path
  * returns null.
  */
@@ -20,6 +23,19 @@
 
 public final class ReloginFilter implements CommandInterceptor {
 
+	/**
+	 * How many relogin rounds may be nested on one thread. A session error raised while a relogin
+	 * or its retried command is running on the same thread does not start another round.
+	 */
+	private static final int MAX_RELOGIN_DEPTH = 1;
+
+	private static final ThreadLocal<Integer> RELOGIN_DEPTH = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return 0;
+		}
+	};
+
 	@Override
 	public final CommandResult intercept(CommandResult commandResult) {
 
@@ -27,10 +43,18 @@
 		if (exception != null) {
 			Integer errorCode = exception.getCode();
 			if (errorCode != null) {
-				// session errors: log in again and retry the command if that succeeds
-				if (errorCode >= 4000 && errorCode < 5000) {
-					CommandResult reloginResult = ChatSessionManager
-							.getInstance2().requestLogin();
+				// session errors: log in again and retry the command if that succeeds, unless a
+				// relogin round is already running on this thread
+				if (errorCode >= 4000 && errorCode < 5000
+						&& canStartRelogin()) {
+					CommandResult reloginResult;
+					enterRelogin();
+					try {
+						reloginResult = ChatSessionManager
+								.getInstance2().requestLogin();
+					} finally {
+						leaveRelogin();
+					}
 					// For example, code 4010 followed by a successful login returns the retried
 					// command's result and skips the logout checks below.
 					if (reloginResult != null
@@ -39,7 +63,12 @@
 
 						CommandCenter commandCenter = CommandCenter
 								.getInstance();
-						return commandCenter.dispatch(reloginCommand);
+						enterRelogin();
+						try {
+							return commandCenter.dispatch(reloginCommand);
+						} finally {
+							leaveRelogin();
+						}
 					}
 
 					if (reloginResult != null
@@ -87,4 +116,21 @@
 		return null;
 	}
 
+	private static boolean canStartRelogin() {
+		return RELOGIN_DEPTH.get() < MAX_RELOGIN_DEPTH;
+	}
+
+	private static void enterRelogin() {
+		RELOGIN_DEPTH.set(RELOGIN_DEPTH.get() + 1);
+	}
+
+	private static void leaveRelogin() {
+		int depth = RELOGIN_DEPTH.get() - 1;
+		if (depth <= 0) {
+			RELOGIN_DEPTH.remove();
+		} else {
+			RELOGIN_DEPTH.set(depth);
+		}
+	}
+
 }
